The wake-up timer test claims that a time-zone change re-arms the alarm, but it never changes the zone. It only sends the broadcast, so a service that re-armed with a stale offset, or not at all, would still pass. The test also takes the zone from whatever machine runs it. The uninstall check is empty too: nothing confirms that the once-a-day setting armed an alarm before removal, so "the alarm is gone" proves nothing. The test should pin a known zone, switch zones before the broadcast, check when the alarm fires, and confirm the daily alarm exists before uninstall.

Today the test builds its base hour from `Calendar.getInstance()`, which reads the JVM's default time zone. It then asserts only the TIME extra of the scheduled alarm, the string "hour,0". Nowhere does it look at when the alarm is set to fire. The TIME extra is just the label the service attaches. The moment it hands to the alarm manager is what decides whether the app is woken at the right wall-clock time.

The time-zone section has the same gap. It sends `ACTION_TIMEZONE_CHANGED` with no change to the default zone. It then asserts that `wakeupAlarms().get(0)` still carries "hour,0". The zone is the same before and after the broadcast, so a service that ignored the broadcast would pass. So would one that recomputed the trigger from a cached offset. The comment promises that the alarm is re-armed, but nothing checks it. The check also reads only the first entry, so a re-arm that added a second alarm beside the old one would go unnoticed.

The uninstall block is weaker still. After `set(APP, "10:00", 1440)` returns true, the test sends `PACKAGE_REMOVED` and asserts that `wakeupAlarms()` is empty. The set call is only checked for its boolean. If the once-a-day setting never armed anything, the list would be empty before removal, and "uninstalled" would pass without testing removal at all.

The first step is to make the clock deterministic. I set the default zone to a fixed-offset zone, GMT+09:00, before `Host.boot()` and before the hour is computed. Fixed offsets have no daylight saving, so adding a day is exactly 24 hours and the arithmetic below holds all year. An `@After` method restores the zone the JVM had when the test instance was created, so the change does not leak into other tests in the same run. A try/finally around the whole body would also work, but it would indent the long test body by one more level. The @After restore is shorter and reads more plainly.

To check trigger times I need the expected moment independently of the service. A small static helper takes an hour, sets a clone of the current calendar to that hour with minute, second and millisecond zeroed, and adds a day if the result is not after now. It returns the milliseconds. It always works in the current default zone, which is exactly what changes between the two checks. A second helper asserts that exactly one wake-up alarm is scheduled and returns it. It replaces the bare `get(0)` where duplicates matter.

Right after the existing TIME assertion, I record the first alarm's `triggerAtTime` and assert that it equals `nextAt(hour)`. The scheduled alarms are already read through their public `operation` field, so the shadow's public `triggerAtTime` field is the natural companion. The service probably uses a wall-clock alarm type, since it re-arms on time-zone changes at all. An elapsed-realtime alarm would have no reason to. Because hour is the current hour plus two, hour:00 lies more than one and at most two hours ahead. The other wake time of the 720-minute interval, hour+12, is twelve hours further on, so hour:00 is unambiguously the next one.

For the zone switch I move the default to GMT+06:00, three hours west of home, and then send the broadcast. I add the platform's "time-zone" extra with the new id, as a real zone change would carry. The local clock is now three hours earlier. Hour:00 on the new clock is therefore more than four and at most five hours ahead, still before hour+12. The TIME extra should stay "hour,0", as the test already expects. The trigger should now be three hours later in absolute terms than the home trigger. I assert three things: there is exactly one alarm, `nextAt(hour)` computed in the new zone equals its trigger, and that trigger equals the recorded home trigger plus three hours. The last check is redundant in theory. It states the expected shift in plain numbers, so a failure message says at once whether the zone was ignored.

Take an example where the home clock reads 13:20. Hour is 15, and the first alarm fires at 15:00 GMT+09:00, 1 h 40 min from now. With the present lines, after the broadcast the test sees TIME "15,0" and passes whatever the trigger is. With the new lines the local clock is 10:20 GMT+06:00. The alarm must fire at 15:00 GMT+06:00, which is 18:00 on the home clock, 4 h 40 min from now and three hours after the old trigger. A service that kept the 15:00 GMT+09:00 trigger now fails.

Midnight needs checking. At 23:30 home time, hour is 1, and the home trigger is tomorrow 01:00 GMT+09:00. In the west zone it is 20:30, and the next 01:00 there is tomorrow 01:00 GMT+06:00, which is tomorrow 04:00 home time, again three hours later. At 01:30 home time, hour is 3. The west clock reads 22:30 on the previous day, so the next 03:00 west falls on the home date, at 06:00 home time. The shift is again three hours. Occurrences of hour:00 in either zone are 24 hours apart, and both lie within the next five hours, so the relation holds at every hour.

Between the first trigger check and the zone switch, the alarm is fired once. The existing test already expects that firing leaves an alarm whose TIME is still "hour,0". That fits a service that re-arms relative to the current clock, which has not reached hour:00. The single-alarm assertion sharpens this: if firing and re-arming left a stale extra entry, the test now says so.

For uninstall, I add three assertions between the accepted 1440 setting and `PACKAGE_REMOVED`. Exactly one wake-up alarm exists, its TIME is "10,0", and its trigger is `nextAt(10)` on the current west-zone clock. That turns the later "uninstalled" emptiness check into a real before-and-after comparison. The setting with interval 0 just before it is already meaningful, because the re-armed alarm is known to exist at that point.

Everything the test checked before is still checked with the same messages and order. The PUT path, the PUT body, the held notice and the refusal after uninstall are untouched. The existing comments about the hour wrapping past midnight and the "2,0\n14,0\n" example still hold. Their arithmetic only depends on hour, which is now read on the pinned home clock. I reword the comment over the zone section, because it would otherwise still describe a broadcast without a real change. The one theoretical flake is a clock sitting within a millisecond of 10:00 in the west zone during the uninstall check. The window is negligible, and the helper's "not after now" rule is the natural reading of "next".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import device.DeviceServer;
 import host.Host;
@@ -42,6 +44,18 @@
     private static final String M = "jp.co.velralio.advop.monitorservice.";
     private static final String APP = "com.example.wake";
     private static final String RESUME = "/service/systeminfo/system/resume_time";
+    // Fixed-offset zones keep the wall clock independent of the machine and free of daylight
+    // saving. WEST is three hours behind HOME, so the same local hour falls three hours later.
+    private static final TimeZone HOME = TimeZone.getTimeZone("GMT+09:00");
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT+06:00");
+    private static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
+
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static boolean set(String pkg, String base, int interval) {
         return Host.sendOrdered(new Intent(PM + "SET_WAKEUP_TIME").putExtra("PACKAGE_NAME", pkg)
@@ -63,8 +77,31 @@
         return found;
     }
 
+    /** The next moment after now at which the clock of the default zone shows hour:00. */
+    private static long nextAt(int hour) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /** Asserts that exactly one wake-up alarm is scheduled and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyWakeupAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = wakeupAlarms();
+        assertEquals("one wake-up alarm", 1, alarms.size());
+        return alarms.get(0);
+    }
+
     @Test
     public void timerIsPutToCatsAndItsNoticeWaitsForTheWakeUp() throws Exception {
+        // The wall clock is pinned to HOME before anything reads it.
+        TimeZone.setDefault(HOME);
         Host.boot();
         // Sending PACKAGE_ADDED makes the app known, since setting a timer for a package that is
         // not installed is refused.
@@ -87,6 +124,10 @@
         assertEquals(1, wakeupAlarms().size());
         Intent alarm = shadowOf(wakeupAlarms().get(0).operation).getSavedIntent();
         assertEquals(hour + ",0", alarm.getStringExtra("TIME"));
+        // It fires at the next hour:00 on the HOME clock, more than one and at most two hours
+        // ahead, well before the other wake time at hour + 12.
+        long homeTrigger = wakeupAlarms().get(0).triggerAtTime;
+        assertEquals("fires at hour:00", nextAt(hour), homeTrigger);
 
         // A 503 from the device fails the PUT, yet sleep is still allowed and the app gets a false
         // setting result.
@@ -119,15 +160,27 @@
         // A non-null result here means sleep is refused right after a notice.
         assertNotNull("no sleep just after a notice", askSleep());
 
-        // A time-zone change re-arms the alarm with the same TIME.
-        Host.send(new Intent(Intent.ACTION_TIMEZONE_CHANGED), null);
-        assertEquals("re-armed", hour + ",0", shadowOf(wakeupAlarms().get(0).operation).getSavedIntent().getStringExtra("TIME"));
+        // A time-zone change re-arms the alarm. The default zone really moves to WEST first, so
+        // the local clock is three hours earlier and hour:00 is still the next wake time, now more
+        // than four and at most five hours ahead. The single alarm keeps the same TIME but fires
+        // at hour:00 on the WEST clock, three hours later than before.
+        TimeZone.setDefault(WEST);
+        Host.send(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", WEST.getID()), null);
+        ShadowAlarmManager.ScheduledAlarm rearmed = onlyWakeupAlarm();
+        assertEquals("re-armed", hour + ",0", shadowOf(rearmed.operation).getSavedIntent().getStringExtra("TIME"));
+        assertEquals("follows the new zone", nextAt(hour), rearmed.triggerAtTime);
+        assertEquals("three hours later", homeTrigger + THREE_HOURS, rearmed.triggerAtTime);
         // An interval of 0 succeeds and removes the alarm.
         assertTrue("0 clears", set(APP, "10:00", 0));
         assertTrue(wakeupAlarms().isEmpty());
         // An interval of 1440 (once a day) is accepted. After PACKAGE_REMOVED the alarm is gone,
         // and later settings are refused as for any package that is not installed.
         assertTrue(set(APP, "10:00", 1440));
+        // The once-a-day setting arms a single alarm for the next 10:00 on the WEST clock, so the
+        // removal below has something to take away.
+        ShadowAlarmManager.ScheduledAlarm daily = onlyWakeupAlarm();
+        assertEquals("10,0", shadowOf(daily.operation).getSavedIntent().getStringExtra("TIME"));
+        assertEquals("daily at 10:00", nextAt(10), daily.triggerAtTime);
         Host.send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + APP)), null);
         assertTrue("uninstalled", wakeupAlarms().isEmpty());
         assertFalse(set(APP, "10:00", 1440));
